The progress bar only works on a fixed scale of 0 to 100. Anything that tracks progress in other units, such as bytes downloaded out of a total, has to convert to a percentage before every update. If a caller forgets, a raw count like 1024 is silently clamped and the bar jumps to 100% when the download is barely started. The bar should accept a caller-chosen maximum, 100 unless changed, and still show its label as a whole percentage of that maximum. Existing callers that pass percentages must behave exactly as they do now.

Today the view carries a single constant, `MAX = 100`, and uses it in two roles. `setProgress` clamps with `Math.max(0, Math.min(MAX, progress))`. `onDraw` places the label with `(right - left - textWidth) * progress / MAX`. The label itself is just `progress + "%"`. That works only because progress and percentage are the same number. Nothing lets a caller say what counts as complete, so every caller has to do the percentage arithmetic itself before calling `setProgress`.

The Kotlin screens that use this bar pass a `progress` value straight into the property in their DOWNLOAD branch. That value is probably already a percentage there. Still, it shows the shape of the need: download progress naturally arrives as a count out of a total. Under the present lines, `setProgress(1024)` on a 2048-byte download is clamped to 100. The label reads "100%" and sits flush against the right edge, and no unreached line is drawn, because `textStart + textWidth + gap < right` is false. The bar claims completion at the halfway point.

I want to turn the constant into a per-view setting. A `DEFAULT_MAX` of 100 initialises an instance field `max`, and there is a public `getMax`/`setMax` pair next to `getProgress`/`setProgress`. I considered keeping the clamp at 100 and adding a separate "total" that only the label uses. That would split one idea across two numbers that could disagree. I also considered exposing a float fraction setter. Both existing callers and the test use whole-number progress, though, so an int maximum keeps `progress` meaning the same thing it always has and changes nothing for them.

The label must stay a percentage, because the header comment and the "N%" description promise it. In `onDraw` I compute `percent = (int) ((long) progress * 100 / max)` and build the text from that. The multiplication goes through a long, so a large maximum such as a file size near `Integer.MAX_VALUE` cannot overflow before the division. Rounding down is deliberate. Only `progress == max` can produce "100%", so the bar never shows full completion while a sliver remains. For example, 1 of 3 reads "33%" and 2047 of 2048 reads "99%". The position keeps using the raw ratio, `progress / max`, with float division coming from the float left operand. The label therefore slides smoothly even between percentage steps.

`setMax` rejects a maximum of zero or less with an `IllegalArgumentException`. A zero maximum would make both the percentage and the position divide by zero. A negative one would turn the clamp in `setProgress` into nonsense, since `Math.min(max, progress)` would be below zero and `Math.max(0, …)` would pin everything to 0 while the label math flipped sign. When the maximum shrinks below the current progress, I clamp progress down to the new maximum, so the invariant `0 <= progress <= max` that `setProgress` maintains also holds after `setMax`. Then I invalidate, because both the label and the split point change.

I keep the change contained. `onMeasure` depends only on text metrics and padding, not on the scale, so it needs nothing. The two boundary comments in `onDraw` still hold when 0% is read as a progress of 0. At a progress of 0 the label starts at `left`. When progress equals max, `textStart` is exactly `right - textWidth` and the label reads "100%". Both remain true for any positive maximum, though above a maximum of 100 a label reading "0%" can sit right of `left`, so those comments stay.

A few comments do become wrong. The file header says `setProgress` simply clamps and stores the value. The class Javadoc says the bar is "out of 100". The `setProgress` Javadoc says "0..100". The worked example in `setProgress` and the textStart example in `onDraw` are phrased purely in percent. I reword each of them to speak of the maximum, and I state that the examples assume the default of 100, where the numbers are unchanged. In the onDraw example, progress 50 of 100 with a 200-wide bar and a 20-wide label still gives 180 × 50 / 100 = 90.

Compatibility is the main thing to protect. With the default maximum, `percent` equals `progress` for every value in 0..100, the clamp bound is still 100, and `textStart` is the same expression with `max` in place of `MAX`. So the Kotlin callers that set `progress` see identical drawing. The existing test, which expects `getProgress()` to return 100, presumably after an over-range set, still gets 100. `getProgress` keeps returning the stored, clamped value and does not return a percentage, so a caller that sets a byte count reads the byte count back.

Tests should pin down several cases. `getMax()` is 100 on a fresh view. After `setMax(2048)`, `setProgress(1024)` stores 1024 rather than clamping to 100. `setProgress(5000)` then clamps to 2048. `setMax(10)` while progress is 50 brings progress down to 10. `setMax(0)` and `setMax(-1)` both throw. A check on the label text, where the test setup allows drawing, should confirm that 2047 of 2048 reads "99%" and 2048 of 2048 reads "100%".

@@ -1,6 +1,8 @@
 /*
  * Draws a percentage progress bar as a reached line, a "N%" label and an unreached line across the
- * padded width. setProgress clamps and stores the value, then triggers a redraw. onMeasure makes
+ * padded width. setMax changes the value that counts as complete, 100 by default, and the label
+ * shows the percentage of it. setProgress clamps the value to 0..max and stores it, then triggers
+ * a redraw. onMeasure makes
  * the view exactly as tall as one line of label text plus vertical padding. onDraw moves the label
  * in proportion to progress and draws each line only when there is room beside the label.
  */
@@ -14,11 +16,12 @@
 import android.view.View;
 
 /**
- * A horizontal bar out of 100 with the percentage written where the reached part ends: the
- * reached part left of the text, the rest right of it.
+ * A horizontal bar out of a settable maximum, 100 unless changed, with the percentage written
+ * where the reached part ends: the reached part left of the text, the rest right of it.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private int max = DEFAULT_MAX;
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,12 +47,32 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
     /**
-     * Values outside 0..100 are clamped.
+     * Sets the value that counts as complete, 100 by default, and clamps the current progress to
+     * it. The label still shows a percentage of this maximum.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    /**
+     * Values outside 0..max are clamped.
      */
     public void setProgress(int progress) {
-        // For example, 150 becomes 100 and -5 becomes 0, so the label never leaves the bar.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // For example, with the default maximum of 100, 150 becomes 100 and -5 becomes 0, so the
+        // label never leaves the bar.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
@@ -63,14 +86,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // The label shows the share of max reached, rounded down, so 1 of 3 reads 33% and only a
+        // full bar reads 100%. The long product keeps large maxima from overflowing.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centreY = getHeight() / 2f;
         // The label slides over the width left after the label itself. For example, with no
-        // padding, a width of 200 and a label 20 wide at 50%, textStart = 180 × 50 / 100 = 90.
-        float textStart = left + (right - left - textWidth) * progress / MAX;
+        // padding, a width of 200, a label 20 wide and progress 50 of the default maximum of 100,
+        // textStart = 180 × 50 / 100 = 90.
+        float textStart = left + (right - left - textWidth) * progress / max;
         // At 0% the label starts at the left edge, so no reached line is drawn.
         if (textStart - gap > left) {
             canvas.drawLine(left, centreY, textStart - gap, centreY, reachedPaint);
